When the CP list is refreshed for a different pageNo while another load is still running, the refresh is dropped. The list keeps the old pageNo's entries, but later pages are requested with the new one. The list must end up showing the pageNo last asked for, never a mix.

`fetchPage` stores its `pageNo` argument first and only then checks `isLoading(loading.value)`. A call that arrives during a load therefore returns without sending anything, yet it has already overwritten the stored `pageNo`. The boundary callback reuses that field when it requests more, so the next page is requested for a `pageNo` whose first page was never loaded. The refresh itself is lost as well, because nothing remembers it once the running load ends.

Suppose `fetchPage(true, 1)` is in flight and `fetchPage(true, 2)` arrives. At present the field becomes 2 and the call returns. The result for 1 then fills the state with page 1, and the next load-more calls `requestCpList(2, 20, 2, ...)`, whose beans are probably appended below those for 1. With the change, the field stays 1 and the value 2 is kept aside. When the first load reports `SUCCESS`, `requestCpList(1, 20, 2, ...)` goes out as a refresh and replaces the list.

Moving the assignment below the check would stop the mixing, but it would still lose the refresh. Sending the second request at once and ignoring the older result is another option, but then two loads overlap, and the worker could finish applying the old result just as the new request starts. Keeping one load at a time and running the waiting refresh afterwards fits the existing `loading` check. The cost is that the old entries may appear briefly before the new ones.

The waiting refresh has to run after `FAILURE` as well as `SUCCESS`, so both paths share one function. If a refresh for the `pageNo` already being loaded arrives, it clears the waiting one, since the running load already serves the latest request. A skipped load-more changes nothing. The waiting value is taken and cleared before `loading` is set, so a refresh left waiting by an observer that calls `fetchPage` in response is not wiped by that clearing. This relies on `fetchPage` being called on the main thread, which is probably so but still has to be checked in `BelsaBexHomeActivity`. A test should pin down the 1-then-2 sequence for both outcomes, and 1-then-2-then-1, which must send no second request.

@@ -50,9 +50,14 @@
     val cpPagedList: LiveData<PagedList<Cell>>
 
     /**
-     * The last value given to fetchPage, reused by the boundary callback when it requests more.
+     * The value sent with the last request, reused by the boundary callback when it requests more.
      */
     private var pageNo = 0
+
+    /**
+     * The pageNo of a refresh that arrived during another load, or null if none is waiting.
+     */
+    private var pendingPageNo: Int? = null
 
     /**
      * Style is saved before the bean is published, so observers can read the saved style; no
@@ -68,17 +73,32 @@
     }
 
     /**
-     * pageNo is stored before the loading check, so even a skipped call updates it. The request
-     * asks for 20 items: a refresh asks for page 1, and otherwise, if state is on page 3, it asks
-     * for page 4.
+     * A call during a load sends nothing, but a refresh for another pageNo waits until that load
+     * ends. The request asks for 20 items: a refresh asks for page 1, and otherwise, if state is
+     * on page 3, it asks for page 4.
      */
     fun fetchPage(isRefresh: Boolean, pageNo: Int) {
+        if (isLoading(loading.value)) {
+            if (isRefresh) pendingPageNo = if (pageNo == this.pageNo) null else pageNo
+            return
+        }
         this.pageNo = pageNo
-        if (isLoading(loading.value)) return
         Util.runOnMainThread { loading.setValue(LoadState.LOADING) }
         val targetPage = if (isRefresh) 1 else cpListState.page + 1
         empty()
             .requestCpList(targetPage, 20, pageNo, CpListCallback(isRefresh))
+    }
+
+    /**
+     * Publishes the final status of a load, then starts the refresh that waited for it, if any.
+     */
+    private fun finishLoading(state: LoadState) {
+        Util.runOnMainThread {
+            val next = pendingPageNo
+            pendingPageNo = null
+            loading.setValue(state)
+            if (next != null) fetchPage(true, next)
+        }
     }
 
     /**
@@ -139,7 +159,7 @@
         // Invalidation makes the factory build a new source over the replaced state; without it,
         // the list would keep showing old cells.
         dataSource?.invalidate()
-        Util.runOnMainThread { loading.setValue(LoadState.SUCCESS) }
+        finishLoading(LoadState.SUCCESS)
     }
 
     /**
@@ -153,7 +173,7 @@
             list = with(PagedCells) { cpListState.list.replaceLoadingWithNoMore() }
         )
         dataSource?.invalidate()
-        Util.runOnMainThread { loading.setValue(LoadState.FAILURE) }
+        finishLoading(LoadState.FAILURE)
     }
 
     private fun createPagingSourceFactory(): DataSource.Factory<Int, Cell> {
